Simplify how the liked/collected list gets its local episode numbers. Today `getWatchingRecord` wraps each stored value in a flow, combines the flows, and goes through a map and a second list, just to set one field per item. Both publishes also start a coroutine only to update the state flow. This hides a simple rule and makes the code risky to change.

Results must stay the same: raw list first, then the updated items, the same episodes, including for repeated drama ids, and no second publish for an empty list. The flow may be updated from whichever thread holds the list.

`getWatchingRecord` has a small job: for every `CollectOrLikeItem`, look up the local history record by drama id, and if there is one, copy its `curEpisode` onto the item. The present code takes a long way round. It calls `first()` on the DAO flow, which already yields a plain value, then wraps that value in `flowOf`, collects the wrappers in a list and hands them to `combine`. Each source has exactly one value, so `combine` emits once and nothing is ever observed over time. The flow machinery only imitates a loop.

The write-back is just as indirect. Records are written into the items held by `itemMap`, and then a second pass over `list` reads the episode back out of `itemMap` and assigns it to each item. The `containsKey` test in that pass can never be false, because every item's id was put into the map a few lines earlier. Both of its branches append the item to `resultList`, so `resultList` always ends up as a copy of `list`.

The rule I want to state directly is this: the episode for an id is the one in the history record, or else the one the item arrived with. `associate` expresses that in one step, giving a map from drama id to episode. A short loop then assigns the episodes. `associate` is inline, so calling the suspending `first()` inside its lambda is as legal as it is inside the present `forEach`. The lookups still run one after another in list order on `Dispatchers.IO`.

The even shorter version would assign `curEpisode` directly inside a single loop over the items, with no map at all. I decide against it for two reasons. First, today every lookup finishes before any item changes, so a query that throws halfway leaves all items untouched, and a single loop would leave some of them updated. Second, it would give a different answer for repeated ids.

Repeated ids deserve an exact look. Say two items both have drama id 7, arriving with episodes 2 and 3, and there is no history record. In the present code `itemMap` keeps the second item, so the write-back gives both items episode 3. With `associate`, the later pair for key 7 replaces the earlier one, so the map holds 3 and both items again get 3. A plain loop would leave 2 and 3. A server list probably never repeats an id, but a refactoring is no place to change the answer.

The ordinary case is easy to follow. Take items with ids 7 and 9, both arriving with episode 1, and a single history record for id 7 at episode 5. Today the records are that one record and a null, `itemMap` gives 5 for id 7 and 1 for id 9, and those are the values assigned. In the new code the map is built as 7 to 5 and 9 to 1, and the loop assigns the same two values. The `?: 0` stays on the map read, since `Map.get` returns a nullable type, but every id being read is a key of the map.

The empty list needs a deliberate line. `combine` over no flows completes without emitting, so the `collect` block never runs and nothing is published a second time. Straight-line code would reach the publish and set an empty list again. That is usually harmless, but if another response has filled the flow in the meantime, a late empty list would wipe it. An early return for an empty list keeps the present behaviour and makes it readable, where today it depends on a detail of `combine`.

Both publishes also go through `viewModelScope.launch` merely to call `emit`. On a `MutableStateFlow`, `emit` does not suspend; it sets the value, and setting `value` is safe from any thread. So I assign `items.value` directly in `onSuccess` and at the end of the database pass. In `onSuccess` this guarantees that the raw list is in place before `getWatchingRecord` is even called. The visible difference is that the assignment happens on the calling thread instead of being dispatched through the scope. Collectors still run in their own context, so `CollectOrLikeActivity`, which is typed on this view model, should need no change.

One thing I leave alone on purpose. The second list contains the same item objects in the same order as the raw list, so the two lists compare equal, and a `MutableStateFlow` ignores a value equal to its current one. A collector that has already handled the raw list is therefore probably not notified again, and sees the new episodes only through the shared objects. That is true of `resultList` today and remains true of `list.toList()`. Curing it would mean publishing copied items, which changes behaviour and belongs in separate work.

The supporting changes are small. `Flow`, `combine`, `flowOf`, `DramaHistoryItem` and `HashMap` lose their last uses in this class, so their imports go too, while `first` and `launch` are still needed. The comments about `combine` and the map would become false, so I replace them with comments on the order of lookups, the fallback and the shared-id rule.

A test should pin down the results rather than the mechanism. Useful cases are a mix of items with and without a record, two items sharing an id without a record, and a failing lookup that leaves every item unchanged. One more case should check that an empty list does not overwrite a newer value already in the flow. Such tests probably need a replaceable DAO, because `DramaDatabase.getInstance()` is called directly here, and I do not alter that.

@@ -16,16 +16,11 @@
 import com.quaronia.finevideo.http.bean.CollectOrLikeListRequest
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
-import unnamed.DramaHistoryItem
 import unnamed.HttpCallback
-import java.util.HashMap
 
 class CollectOrLikeViewModel : ViewModel() {
     private val tag = CollectOrLikeViewModel::class.java.simpleName
@@ -44,9 +39,7 @@
             CollectOrLikeListRequest(page),
             object : HttpCallback<HttpResult<List<CollectOrLikeItem>>>() {
                 override fun onSuccess(data: HttpResult<List<CollectOrLikeItem>>) {
-                    viewModelScope.launch {
-                        items.emit(data.data)
-                    }
+                    items.value = data.data
                     // Then sets each item's episode from the local watching record.
                     getWatchingRecord(data.data)
                 }
@@ -59,46 +52,23 @@
     // Fills in each item's current episode from the locally stored watching records.
     private fun getWatchingRecord(list: List<CollectOrLikeItem>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val flows = mutableListOf<Flow<DramaHistoryItem?>>()
-            val itemMap = HashMap<Long, CollectOrLikeItem>()
-            val resultList = mutableListOf<CollectOrLikeItem>()
+            // An empty list has nothing to look up and is not published a second time.
+            if (list.isEmpty()) return@launch
+            val dramaDao = DramaDatabase.getInstance().getDramaDao()
+            // Each lookup waits for the first value of the DAO flow, so the queries run one after
+            // another, and all of them finish before any item changes. A drama with no history
+            // record keeps the episode it arrived with. If two items share an id, the last one
+            // decides the episode for both.
+            val episodes = list.associate { item ->
+                val dramaId = item.dramaId.toLong()
+                val record = dramaDao.getDramaById(dramaId).first()
+                dramaId to (record?.curEpisode ?: item.curEpisode)
+            }
             list.forEach {
-                // Each lookup waits for the first value of the DAO flow, so the queries run one
-                // after another before combine starts, and a drama with no record gives null.
-                flows.add(
-                    flowOf(DramaDatabase.getInstance().getDramaDao().getDramaById(it.dramaId.toLong()).first())
-                )
-                // The map is keyed by drama id, so if two items share an id, only the last one is
-                // kept.
-                itemMap[it.dramaId.toLong()] = it
+                it.curEpisode = episodes[it.dramaId.toLong()] ?: 0
             }
-            // Every source is a single-value flowOf, so combine emits exactly once, with one
-            // record per item in list order.
-            combine(*flows.toTypedArray()) {
-                it
-            }.collect { records ->
-                records.forEach {
-                    it?.let { item ->
-                        itemMap[item.dramaId.toLong()]?.let { collectOrLikeItem ->
-                            collectOrLikeItem.curEpisode = item.curEpisode
-                        }
-                    }
-                }
-                // Each item's episode is read back from the map entry for its id. An item with no
-                // history record keeps the episode it arrived with.
-                list.forEach {
-                    if (itemMap.containsKey(it.dramaId.toLong())) {
-                        it.curEpisode = itemMap[it.dramaId.toLong()]?.curEpisode ?: 0
-                        resultList += it
-                    } else {
-                        resultList += it
-                    }
-                }
-                // Replaces the list that the network callback emitted earlier.
-                viewModelScope.launch {
-                    items.emit(resultList)
-                }
-            }
+            // Publishes the same item objects again, in a new list.
+            items.value = list.toList()
         }
     }
 
